The operator tests check each rule on its ordinary path but leave its edges open. The password test stops right after the second change, so nothing shows that abc123 is still refused while it is among the last three, or that it is accepted again once it drops out. Lower-case duplicates and duplicate renames are only tried through one of the two operator actions. Nothing checks that a refused rename leaves the code alone. The organisation lists and the link count are never tried with an organisation or staff that does not exist. These edges should be pinned down.

The operator tests take each rule along its expected path. The password test resets T500101 from abc123 to new12345 through SysOperatorAction, then to new22345 through the ext action, and logs in with new22345. The duplicate-code test shows that SysOperatorAction refuses the lower-case t5opa with retVal -4. It also shows that SysOperatorAction refuses a rename to T5DUP, which two operators already carry, with the duplicate message. The listing test asks for organisation 50000. The link test counts the links of a staff that certainly has two. None of them goes past the middle of its rule.

The password rule is the clearest gap. The test's own comment says the current password counts among the last three. After new22345 the history is abc123, new12345, new22345, so abc123 is still inside it and should still be refused. That should hold through the staff action as well. The stored password should stay new22345. One more change, to new32345, leaves the history as new12345, new22345, new32345. That pushes abc123 out, so the ext action should answer "0" for it and store U.e("abc123"). With abc123 current again, new32345 is still among the last three and must answer "-1". Today none of these steps is run, so an off-by-one in how many passwords are kept would go unnoticed. I put these steps after the existing log-in so that check keeps using new22345 and loses nothing.

For duplicate codes, the comment claims the check ignores case, but only one action is tried. The ext action already refuses the exact code T5OPA with -4 and the message. I expect it to give the same full answer for t5opa. I name the response string so a failing assertion shows it, as the test does with a.

The rename to T5DUP is likewise only sent to SysOperatorAction. The ext action's saveSysOperators should refuse the same row with the same errorMsg. Beyond the message, a refusal should leave the database as it was. So the operator found under T5OPA must still be opId, and exactly two rows must carry T5DUP, counted with the same count(*) query style the test uses for links. Without the count, a save that wrote the row anyway and still reported an error would pass.

For the lists, the notes and codes helpers already treat a null array as an empty string. That reads as if an empty organisation was expected but never tried. I ask both getStaffByOrgId and getOperatorByOrgId for -50000 while T500104 is still bound. Both should give "", whether the actions answer null or an empty array. The values also follow the test's existing pattern for unknown ids.

For the links, querySysStaffOrgRelatCount with staffId -50000 and the same condition should give 0 rather than fail. It gets its own parameter map so the existing p still holds the real staff id. Pairing the unknown staff with the known count of 2 shows that the condition really filters by staff. It cannot be a count that happens to match.

I leave the top-of-file description and the other tests alone. Only the lower-case comment becomes too narrow, and I widen it to say both actions refuse the code. Apart from new32345, every new check uses values already in the file, such as -50000, the -4 and errorMsg texts, "0" and "-1" from the ext action, and U.e. No helper or import is needed.

@@ -75,6 +75,16 @@
         sql("update sys_operator_ext set alert_change_password=0 where operator_id=" + opId);
         String l = login("t500101", "new22345");
         assertTrue(l, l.contains("success=\"true\""));
+        // The last three are now abc123, new12345 and new22345, so abc123 is still refused through
+        // the staff action and the stored password stays new22345.
+        assertTrue(get(OP + "setSysOperatorPassword&staff_id=" + staffId + "&password=abc123").contains("<retVal>-1</retVal>"));
+        assertEquals(U.e("new22345"), id("password", "T500101"));
+        // One more change pushes abc123 out of the last three, so it is taken again; new32345 is
+        // then among the last three and is refused.
+        assertEquals("0", get(OPEXT + "setSysOperatorPassword&operator_id=" + opId + "&password=new32345"));
+        assertEquals("0", get(OPEXT + "setSysOperatorPassword&operator_id=" + opId + "&password=abc123"));
+        assertEquals(U.e("abc123"), id("password", "T500101"));
+        assertEquals("-1", get(OPEXT + "setSysOperatorPassword&operator_id=" + opId + "&password=new32345"));
     }
 
     @Test
@@ -116,8 +126,11 @@
         // Adding an operator also writes a boss2kf_operator row whose record_id is the operator
         // id, with oper_type 1.
         assertEquals("1", value("select oper_type from boss2kf_operator where record_id=" + opId));
-        // The lower-case code is refused too, so the duplicate check ignores case.
+        // The lower-case code is refused too, by either action, so the duplicate check ignores
+        // case.
         assertTrue(post(OP + "saveSysOperator", opRows(staffId, "t5opa")).contains("<retVal>-4</retVal>"));
+        String lower = post(OPEXT + "saveSysOperator", opRows(staffId, "t5opa"));
+        assertTrue(lower, lower.contains("<retVal>-4</retVal><errorMsg>对不起，登陆工号已经存在!</errorMsg>"));
         newOperator(50107, "T5DUP");
         newOperator(50108, "T5DUP");
         // Renames T5OPA's code to T5DUP, which two operators already carry, and expects the
@@ -125,6 +138,12 @@
         String dup = "<rows><row class=\"com.ai.secframe.bo.orgmodel.SysOperatorBean\" status=\"modified\"><OPERATOR_ID>" + opId + "</OPERATOR_ID><CODE>T5DUP</CODE><STATE>1</STATE></row></rows>";
         String d = post(OP + "saveSysOperators", dup);
         assertTrue(d, d.contains("<errorMsg>对不起，登陆工号已经存在!</errorMsg>"));
+        // The ext action refuses the same rename, and after both refusals the operator still
+        // carries T5OPA while T5DUP is still carried by two operators only.
+        String extDup = post(OPEXT + "saveSysOperators", dup);
+        assertTrue(extDup, extDup.contains("<errorMsg>对不起，登陆工号已经存在!</errorMsg>"));
+        assertEquals(opId, id("operator_id", "T5OPA"));
+        assertEquals("2", value("select count(*) from sys_operator where code='T5DUP'"));
 
         // Changes only NAME through either action; the later save through the ext action wins.
         String rename = "<rows><row class=\"com.ai.secframe.bo.orgmodel.SysOperatorBean\" status=\"modified\"><OPERATOR_ID>" + opId + "</OPERATOR_ID><NAME>%s</NAME></row></rows>";
@@ -163,6 +182,10 @@
         // The NOTES column holds the upper-case name and the code, separated by '|'.
         assertTrue(notes(new SysStaffAction().getStaffByOrgId(50000L)).contains("T5 FIND|T500104"));
         assertTrue(codes(new SysOperatorAction().getOperatorByOrgId(50000L)).contains("T500104"));
+        // An organisation that does not exist lists no staff and no operators, whether the
+        // actions answer null or an empty array.
+        assertEquals("", notes(new SysStaffAction().getStaffByOrgId(-50000L)));
+        assertEquals("", codes(new SysOperatorAction().getOperatorByOrgId(-50000L)));
         SessionManager.setUser(null);
     }
 
@@ -235,6 +258,10 @@
         assertEquals(2, links.querySysStaffOrgRelatCount("STAFF_ID = :staffId and STATE = 1", p, null));
         // The added link does not replace the base organisation, which is still 50000.
         assertEquals(50000, links.querySysStaffOrgBaseRelatByStaffId(staffId).getOrganizeId());
+        // A staff id that does not exist has no links, so the same count gives 0.
+        Map none = new HashMap();
+        none.put("staffId", new Long(-50000));
+        assertEquals(0, links.querySysStaffOrgRelatCount("STAFF_ID = :staffId and STATE = 1", none, null));
         SessionManager.setUser(null);
     }
 
